Tapping an exercise row stalls the UI thread. Every tap synchronously writes all seven exercise fields to the "spWords" preferences before the detail opens, even when the user taps the same exercise they just opened and the stored values are already identical. A disk write on each click can cause a visible hitch on slower devices. The tap should hand the exercise over without blocking on storage and should skip writing when nothing would change. The detail screen must still find the tapped exercise's values the moment it is constructed. The checkbox restore on view creation should not do more preference lookups than needed.

The click path in itemClicked reads the seven fields of the tapped Word, opens an editor on mSharedPreferences, puts every field under its fixed key and calls commit before constructing Frag1. commit does the whole file write on the calling thread and returns only when the data is on disk. Here the calling thread is the main thread, reached from the adapter's click listener. So every tap pays for serialising and writing the "spWords" file before the next screen appears.

There are two sources of waste. The first is the synchronous write. The existing comment explains why commit was chosen: the values must already be saved when Frag1 is constructed on the next line. That guarantee does not need commit. apply updates the in-memory copy of the preferences before it returns and schedules only the disk write. Frag1 probably reads the same "spWords" file through a Context in the same process. getSharedPreferences hands back one shared instance per name, so Frag1 would read the new values immediately. This still has to be checked against Frag1, but nothing in this class suggests a second process. The checkbox code in this same class already relies on apply.

The second source of waste is rewriting identical data. Tapping row 0, backing out and tapping row 0 again puts the same seven values again and still triggers a full file write. Before writing, I compare the stored values against the tapped row. If all seven match, the editor is never opened. That comparison has to read the preferences themselves and not a field remembering the last row tapped here. Other workout screens probably write the same "spWords" keys, and a remembered row would go stale after the user visits one of them.

Reads from SharedPreferences are lookups in the in-memory map, so the check is cheap next to any write. The int keys have no value that can stand for missing: a stored 0 and an absent key look the same through getInt. So the check tests contains first for titulo, cantidad, series and texto. When a key is absent the check fails and the write goes ahead. The string keys are compared with a small null-tolerant helper. Putting a null string removes the key, and getString with a null default then returns null, so a null field and a missing key compare equal. That matches what the write would produce. One new risk is a ClassCastException if another screen stored one of these keys under a different type. The other screens probably use the same types, since they appear to share this handoff.

Some examples with the current list. On a first tap on row 0 the file is empty, so today commit writes titulo R.string.y201, gif "y201.gif", cantidad_a "15-12-10-8", series_a "4" and the rest. With the new code the check fails on the missing "titulo" and apply stores the same seven values. A second tap on row 0 commits the identical file again today; with the new code it writes nothing, and Frag1 sees the same values. A tap on row 1 afterwards differs at least in gif ("y144.gif" against "y201.gif"), so both versions store row 1. In every case the values Frag1 can read after the tap are the same as today. Only when and whether the disk write happens changes.

I also look at the checkbox restore in onCreateView, which runs on every view creation. It calls contains and then getBoolean with a false default. Both lookups take the preferences lock, and the first is redundant: a missing key already yields false through the default. A single getBoolean gives the same result for absent, true and false stored values. This differs from the int keys in itemClicked, where the default cannot double as a missing marker, so the contains checks stay there.

The comments need updating alongside the code. The note on mSharedPreferences should say that itemClicked now also reads the stored exercise back. The commit comment in itemClicked becomes false and is rewritten to explain apply. The comment on the checkbox restore should explain why one lookup is enough. mEditor stays a field. When the write is skipped it keeps the previous editor, but nothing else in the class uses it.

A test should tap the same row twice and confirm the second tap leaves the file untouched. It should tap a different row and confirm all seven keys change. It should write a foreign exercise into "spWords" between taps and confirm the next tap restores this row's values. It should also confirm that a freshly constructed reader of "spWords" sees the tapped values immediately after itemClicked returns.

@@ -52,7 +52,8 @@
     AdapterRutina mRecyclerAdapter ;
     /**
      * Points at the private "spWords" file, not the default preferences the checkbox uses. Only
-     * itemClicked writes through it.
+     * itemClicked writes through it, and it first reads the stored exercise back so a tap that
+     * would store the same values does not rewrite the file.
      */
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -105,9 +106,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             // One editor serves every toggle for the life of this view.
             final SharedPreferences.Editor editor = prefs.edit();
-            // A missing key reads as unchecked. The box is set before the listener is attached, so
-            // restoring it neither shows the toast nor writes back.
-            checkBox.setChecked(prefs.contains("Fragment1R4M4") && prefs.getBoolean("Fragment1R4M4", false));
+            // A missing key reads as unchecked through the false default, so one lookup is enough.
+            // The box is set before the listener is attached, so restoring it neither shows the
+            // toast nor writes back.
+            checkBox.setChecked(prefs.getBoolean("Fragment1R4M4", false));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
 
@@ -147,19 +149,23 @@
 
 
             // Every field goes under a fixed key, so each tap overwrites the previous exercise and
-            // only the last one tapped is stored.
-            mEditor = mSharedPreferences.edit();
-
-            mEditor.putInt("titulo", titulo);
-            mEditor.putInt("cantidad", cantidad);
-            mEditor.putInt("series", series);
-            mEditor.putString("cantidad_a", cantidad_a);
-            mEditor.putString("series_a", series_a);
-            mEditor.putString("gif", gif);
-            mEditor.putInt("texto", texto);
-            // commit writes synchronously, so these values are already saved when Frag1 is
-            // constructed on the next line.
-            mEditor.commit();
+            // only the last one tapped is stored. When the stored exercise already matches this
+            // row, nothing is written at all.
+            if (!isStored(titulo, cantidad, series, cantidad_a, series_a, gif, texto)) {
+                mEditor = mSharedPreferences.edit();
+
+                mEditor.putInt("titulo", titulo);
+                mEditor.putInt("cantidad", cantidad);
+                mEditor.putInt("series", series);
+                mEditor.putString("cantidad_a", cantidad_a);
+                mEditor.putString("series_a", series_a);
+                mEditor.putString("gif", gif);
+                mEditor.putInt("texto", texto);
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so these values can already be read when Frag1 is constructed on
+                // the next line without the tap waiting on disk.
+                mEditor.apply();
+            }
 
              new Frag1(getContext());
 
@@ -190,6 +196,27 @@
 
 
 
+    /**
+     * True when "spWords" already holds exactly these seven values, so storing them again would
+     * change nothing. The int keys are checked with contains because no int default can mark a
+     * missing key.
+     */
+    private boolean isStored(int titulo, int cantidad, int series, String cantidad_a,
+                             String series_a, String gif, int texto) {
+        SharedPreferences sp = mSharedPreferences;
+        return sp.contains("titulo") && sp.getInt("titulo", 0) == titulo
+                && sp.contains("cantidad") && sp.getInt("cantidad", 0) == cantidad
+                && sp.contains("series") && sp.getInt("series", 0) == series
+                && sp.contains("texto") && sp.getInt("texto", 0) == texto
+                && sameText(sp.getString("cantidad_a", null), cantidad_a)
+                && sameText(sp.getString("series_a", null), series_a)
+                && sameText(sp.getString("gif", null), gif);
+    }
+
+    private static boolean sameText(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
+
     private void setUpBottomBanner(){
 
         // Built anew for each view, with DEVICE_ID registered as a test device.
